Global URS errors only go to the login that is running when they arrive. If no login is running, for example while the SDK is still being configured, the error vanishes and the host app never learns of it. Native host code should be able to register to receive the code and message of every global URS error, with or without a login. If it registers late, it should still get the most recent error it missed, but not one left over from an earlier configuration. Registration ends when the engine detaches. Login error delivery must stay as it is.

Every global URS error reaches reportError through the ErrorHandler instances, and reportError does one thing: it calls loginHandler.dispatchError with the code and message. The comment there says plainly that dispatchError does nothing when there is no current login task. Take reportError("1001", "bad key") arriving right after configuration and before the user opens a login: today the call returns and neither string survives anywhere. The handlers are added during set-up, so that window is real, and errors about the configuration itself probably fall into it.

The natural place to solve this is reportError, since all of these errors already pass through it. I keep the dispatchError call first and exactly as it is, then tell a listener supplied by native host code. With that order a misbehaving listener cannot keep an error from the login flow: if it throws, the login task has already been told. With the same input and a listener set, the listener now receives "1001" and "bad key" whether or not a login is running.

I considered a constructor parameter for the listener, but the plugin is normally created by the generated registrant, which calls the constructor with no arguments, so a host would have no chance to pass anything. A setter on the instance fits better, because the host can look the plugin up on its engine and register there. Since that host code may well be Java, I prefer a small named interface, UrsErrorListener, to a Kotlin function type, which would force Java callers to return Unit.

Timing is the awkward part. An app that warms up its engine early can have Dart configure the SDK before any native code registers, and then a plain listener would miss exactly the error that matters. So when reportError finds no listener it keeps the pair in missedUrsError, and setUrsErrorListener hands it over once. If "1001" and then "1002" arrive with nobody registered, a listener set afterwards gets only "1002". Keeping just the latest is deliberate: an unbounded queue would grow in every app that never registers, and this is meant as a diagnosis aid rather than a history.

A kept error must not outlive its meaning. If Dart configures the SDK again, an error from the previous keys would mislead a listener that registers later, so I clear it in the branch where the config has passed its checks. It has to happen before URSdk.createAPI rather than after, because on a second configuration the handlers are already added and an error raised during that call belongs to the new configuration. A config rejected with "init info invalid" never gets that far, so it leaves the kept error alone, which is right since nothing has been reconfigured.

I don't know which thread URS reports on, so the listener and the kept error are guarded by one lock. Without it, an error could see no listener and store itself just after the setter had looked for a missed one, and it would then sit there unseen. The listener itself is called outside the lock, so host code that sets another listener from within the callback, or takes locks of its own, does not run into ours. I document that a live error comes on the URS thread and a missed one on the thread that registers.

On detach the handlers are already removed, and I also drop the listener and any kept error there. A listener will often capture an activity, and the plugin should not hold on to it once the engine is gone. Setting null by hand only stops delivery; later errors are then kept for the next listener in the same way as before the first one.

Tests should pin down that dispatchError is still called for every error and before the listener, that an error with no listener reaches the next one exactly once, and that of two missed errors only the second arrives. They should also check that an accepted reconfiguration discards the kept error, that a rejected config does not, and that nothing is delivered after detach.

@@ -4,7 +4,8 @@
  * share-result and share-event singletons the messenger. It tracks the current activity through
  * weak references, which it passes to those handlers. The URS SDK is created only when Dart calls
  * setUpWithConfigBean with a usable config. Global URS errors flow through ErrorHandler into
- * reportError and on to whichever login task loginHandler holds as current.
+ * reportError, on to whichever login task loginHandler holds as current, and then to the
+ * UrsErrorListener that the host app may have set.
  */
 package com.netease.cm.snsset_flt
 
@@ -51,7 +52,19 @@
     private val shareHandler = ShareRequestHandler()
     private val miniProgramLauncher = MiniProgramLauncher()
 
-    // 按 URS 错误类型注册的全局错误回调，统一转发给当前登录流程
+    /** For native host code that wants every global URS error, with or without a login running. */
+    fun interface UrsErrorListener {
+        fun onUrsError(code: String, msg: String)
+    }
+
+    /** Guards errorListener and missedUrsError; never held while a listener is called. */
+    private val ursErrorLock = Any()
+    private var errorListener: UrsErrorListener? = null
+
+    /** The latest error that found no listener; handed once to the next one that is set. */
+    private var missedUrsError: Pair<String, String>? = null
+
+    // 按 URS 错误类型注册的全局错误回调，统一转发给当前登录流程和宿主监听器
     private val errorHandlers: List<URSErrorHandler> = listOf(
         ErrorHandler(1073741824, ::reportError),
         ErrorHandler(1610612736, ::reportError),
@@ -80,14 +93,35 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         errorHandlers.forEach(URSdk::removeGlobalErrorHandler)
+        // The listener may capture an activity, so it is not kept beyond the engine.
+        synchronized(ursErrorLock) {
+            errorListener = null
+            missedUrsError = null
+        }
+    }
+
+    /**
+     * Sets the one listener for global URS errors; null stops delivery. Errors arrive on the
+     * thread URS reports them on, except a missed one, which is delivered here before returning.
+     */
+    fun setUrsErrorListener(listener: UrsErrorListener?) {
+        val missed = synchronized(ursErrorLock) {
+            errorListener = listener
+            if (listener == null) null else missedUrsError.also { missedUrsError = null }
+        }
+        missed?.let { (code, msg) -> listener?.onUrsError(code, msg) }
     }
 
     /**
      * Goes to the login task current at that moment; when there is none, dispatchError does
-     * nothing.
+     * nothing. The host's listener is told afterwards in either case.
      */
     private fun reportError(code: String, msg: String) {
         loginHandler.dispatchError(code, msg)
+        val listener = synchronized(ursErrorLock) {
+            errorListener.also { if (it == null) missedUrsError = code to msg }
+        }
+        listener?.onUrsError(code, msg)
     }
 
     /**
@@ -164,6 +198,9 @@
                 resp.success = false
                 resp.msg = "init info invalid"
             } else {
+                // An error kept from an earlier configuration says nothing about this one.
+                synchronized(ursErrorLock) { missedUrsError = null }
+
                 // Steps already done are not undone if a later one throws: if createOauthConfigs
                 // throws, the global error handlers stay added while the response reports failure.
                 URSdk.createAPI(appContext, config.product, config.ursPubKey, config.ursPriKey)
